When the bottom list has fewer than three entries, the cheer header fills the leftover avatar spots with the default head icon. A page with one contributor then looks as if three people took part, two of them without a picture. Screens using this header should be able to choose that spots without an entry are not shown at all. The choice should work whether it is made before or after the data arrives, and should hold when the same cell later gets a longer or shorter list. Screens that do not ask for it must keep today's look.

The header has three avatar views and fills them from the bottom list. The number it fills is the smaller of three and the list size, and every view past that number gets a null URL, which brings up the default head icon. That is a sensible reset, because it stops an old picture from lingering, but it is also the only presentation on offer. A spot with no person behind it and a person without a picture end up looking the same.

The cause is that the cell has no notion of an empty spot beyond the load of a null URL. The fill count is a local variable in setData and is gone once the method returns, and visibility is never touched there. So a screen that wants to show only real contributors has nothing to ask for, and the cell could not answer later even if it were asked.

I want a plain boolean option on the cell, off by default. PopularityCheerCellFactory builds the cell with only a context, so a constructor argument would either break that call or need another overload, and it could not be changed afterwards. A setter, setHideEmptyAvatars, leaves that construction alone and lets whoever holds the cell opt in. An XML attribute would need a resource declaration elsewhere and would not help a cell created in code.

The hidden state should be INVISIBLE and not GONE. The parent is a RelativeLayout, and the avatars are probably positioned relative to one another or to neighbouring text, which still has to be checked in the layout. INVISIBLE keeps each view's measured space, so the header keeps its size and the filled avatars stay where they are. GONE could shift whatever is anchored to the missing view. The cost is a blank area where the empty spots were, which I accept for a header whose height should not jump between pages.

The three separate fields make this clumsy. The present code already picks a view by index twice, once through an if chain in the fill loop and once through a nested conditional in the reset loop. Visibility would need a third copy of that choice. Holding the views in an array, assigned in initViews in the order avatar1, avatar2, avatar3, turns all of these into a plain index. The fields are private, so no other class can depend on their names. The array is created by its field initializer, which runs before the constructor body calls initViews, so the slots exist when they are assigned.

The fill count becomes a field, filledAvatarCount. That is what allows the option to be switched after setData without binding again: the setter only compares each index with the stored count and sets visibility. Calling setData again from the setter would also work, but it would start the image loads over and would need a special case for a cell that has no data yet.

Take a list with one entry. Today the count is Math.min(3, 1), which is 1, so the first avatar loads that entry's note and the second and third load null and show the default icon. With the option off, the new code issues the same three loads and does not touch visibility. With it on, the loads are again the same, and then index 0 stays visible while 1 and 2 become invisible. An empty list gives a count of 0, so today it shows three default icons, and with the option on it shows no avatars.

Reuse is the case most likely to go wrong. If a cell with the option on shows one entry and then receives five, the count becomes 3, and the two views hidden earlier must come back. For that reason the visibility pass covers every avatar and sets VISIBLE as well as INVISIBLE, instead of only hiding the tail. Going from five entries back to one hides the second and third again.

I keep loading null into the spots that are hidden. It looks redundant, but if the option is switched off later those views become visible at once, and without the reset they could show the picture of a person from an earlier, longer list. Keeping the reset independent of the option means the setter never has to think about image content.

An entry whose note is empty still counts as an entry. The display options show the default head icon for an empty URL, and that avatar remains visible even with the option on, because a person does stand behind it. The option is about missing entries, not missing pictures, and judging by the note would quietly drop contributors.

Before the first setData the stored count is 0. Turning the option on at that moment hides all three avatars until data arrives, which fits the meaning of the option and avoids a brief row of placeholders. Setting the value it already has returns early, and setData runs the visibility pass only when the option is on. A screen that never opts in therefore gets no visibility calls at all, and whatever the layout declares is respected.

A test should pin down the default first: one entry, option untouched, and all three views keep their visibility. With the option on, it should check lists of zero, one, three and five entries, then one followed by five and back on the same cell. It should also switch the option after setData in both directions and confirm that only visibility changes, and that an entry with an empty note remains visible.

@@ -1,7 +1,8 @@
 /*
  * A header cell that shows up to three avatars taken from the page data's bottom list and hands
  * taps on the whole layout to a listener object built with this cell. setData reads each entry's
- * note as the avatar image URL and resets any avatar without an entry to the default icon.
+ * note as the avatar image URL and resets any avatar without an entry to the default icon. With
+ * setHideEmptyAvatars(true) the avatars without an entry are hidden instead of showing that icon.
  */
 package com.tencent.fifteen.murphy.view.cheerModule;
 
@@ -28,9 +29,18 @@
 
     PopularityCheerPageData cellData;
 
-    private CircularImageView firstAvatar;
-    private CircularImageView secondAvatar;
-    private CircularImageView thirdAvatar;
+    /**
+     * The avatar views in display order; the entry at index i of the bottom list goes to avatars[i].
+     */
+    private final CircularImageView[] avatars = new CircularImageView[3];
+
+    /**
+     * How many avatars, counted from the first, hold an entry of the current data. 0 before the
+     * first setData.
+     */
+    private int filledAvatarCount = 0;
+
+    private boolean hideEmptyAvatars = false;
 
     /**
      * Same image options as the star cell: default head icon while loading or for an empty URL,
@@ -65,9 +75,9 @@
         // header.
         contentLayout.setOnClickListener(new CheerTopEntryCellClickListener(this));
 
-        firstAvatar = (CircularImageView)contentLayout.findViewById(R.id.avatar1);
-        secondAvatar = (CircularImageView)contentLayout.findViewById(R.id.avatar2);
-        thirdAvatar = (CircularImageView)contentLayout.findViewById(R.id.avatar3);
+        avatars[0] = (CircularImageView)contentLayout.findViewById(R.id.avatar1);
+        avatars[1] = (CircularImageView)contentLayout.findViewById(R.id.avatar2);
+        avatars[2] = (CircularImageView)contentLayout.findViewById(R.id.avatar3);
     }
 
     @Override
@@ -75,26 +85,45 @@
         cellData = (PopularityCheerPageData)data;
 
         // At most three avatars are filled. With fewer items, the remaining avatars show the
-        // default head icon.
-        int imgViewCount = Math.min(3,cellData.getBottomList().size());
-        for(int i = 0;i<imgViewCount;i++){
+        // default head icon, or are hidden if hideEmptyAvatars is set.
+        filledAvatarCount = Math.min(avatars.length,cellData.getBottomList().size());
+        for(int i = 0;i<filledAvatarCount;i++){
             // Each entry is cast to MilkRefuelingDarenItem, so an entry of another type throws
             // ClassCastException; its note is used as the image URL.
             MilkRefuelingDarenItem milkItem = (MilkRefuelingDarenItem)cellData.getBottomList().get(i);
-            if(i == 0){
-                ImageLoader.getInstance().displayImage(milkItem.getNote(), firstAvatar, displayOptions);
-            }else if(i == 1){
-                ImageLoader.getInstance().displayImage(milkItem.getNote(), secondAvatar, displayOptions);
-            }else if(i == 2){
-                ImageLoader.getInstance().displayImage(milkItem.getNote(), thirdAvatar, displayOptions);
-            }
+            ImageLoader.getInstance().displayImage(milkItem.getNote(), avatars[i], displayOptions);
         }
         // Loading a null URL resets the remaining avatars, so images from an earlier setData with
         // a longer list do not linger; for example a one-item list fills the first avatar and
         // resets the second and third.
-        for(int i = imgViewCount;i<3;i++){
-            ImageLoader.getInstance().displayImage(null,
-                    i == 0 ? firstAvatar : (i == 1 ? secondAvatar : thirdAvatar), displayOptions);
+        // Hidden avatars are reset too, as they may be shown again later.
+        for(int i = filledAvatarCount;i<avatars.length;i++){
+            ImageLoader.getInstance().displayImage(null, avatars[i], displayOptions);
+        }
+        if(hideEmptyAvatars){
+            updateAvatarVisibility();
+        }
+    }
+
+    /**
+     * Chooses how an avatar without an entry appears: hidden if hide is true, otherwise with the
+     * default head icon, which is the initial setting. Can be called before or after setData and
+     * takes effect at once, without loading any image again.
+     */
+    public void setHideEmptyAvatars(boolean hide){
+        if(hideEmptyAvatars == hide){
+            return;
+        }
+        hideEmptyAvatars = hide;
+        updateAvatarVisibility();
+    }
+
+    private void updateAvatarVisibility(){
+        // INVISIBLE rather than GONE, so the header keeps its size and the filled avatars do not
+        // move. Every avatar is set, because one hidden for a short list may be filled now.
+        for(int i = 0;i<avatars.length;i++){
+            boolean hidden = hideEmptyAvatars && i >= filledAvatarCount;
+            avatars[i].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
